When a user taps the complaint row or the full statement row in the ad feedback bubble, the row's action runs straight after the bubble is told to close, while its dimmed background is still fading out. An action that opens another page therefore starts on top of a half-finished transition, and callers have no way to avoid that.

Let a caller choose, per popup, to have these two row actions run only once the closing fade is over. It should be off by default, so existing callers see no difference, and a tapped row's action must never be lost.

The complaint row and the full statement row do the same thing on a tap: they log, call dismiss(), and then hand the stored option to their action through ActionUtils.call. The order looks like "close, then act", but closing is not finished when dismiss() returns. dismiss() calls the base class and then exitAnim(), which only starts a fade of mAlphaBackground from 1 to 0 over 100 ms. The background leaves the decor view later, in finalDismiss.

So the action runs at the very beginning of the fade. If it opens a page or a dialog, as a complaint or statement action probably does, the new screen comes up while the old background is still attached and almost opaque. Nothing in the popup lets the caller wait for the end of that fade, even though the popup itself knows exactly when it comes.

Take a tap on the complaint row with a complaint option in hand. At present the sequence is: dismiss() starts the fade with alpha at 1, ActionUtils.call(complaintAction, option) runs immediately, and roughly 100 ms later finalDismiss takes the background away. With the new choice switched on, the same tap stores the call, starts the fade, lets finalDismiss take the background away, and only then passes that same option to complaintAction. With the choice left alone, callRowAction does dismiss() followed by ActionUtils.call, which is the present sequence.

I want this to be opt-in. Some actions may only record something or rely on being called synchronously within the tap, and delaying them for everyone would change the timing that present callers get. A boolean field is false unless somebody sets it, so a popup built with new NewAdNegativeFeedbackPopupWindow(param), as the factory does, keeps behaving as it does today. A caller that wants the delay calls setRowActionDeferred(true) on the popup. What type the factory hands out still has to be checked, since a caller may need the concrete class to reach the setter.

The alternative closest to hand is for the caller to post its own work with a 100 ms delay. That copies a duration which belongs to exitAnim, and it drifts apart the moment the fade is retuned. It also goes wrong when the system animator scale stretches or shortens the fade. finalDismiss is already the one point that runs when the fade ends or is cancelled, so hooking in there follows the real end of the transition and needs no second timer.

Ordering inside callRowAction matters. The pending call has to be stored before dismiss() is invoked, not after it. When animations are turned off in the system settings, the fade may end almost at once, possibly before dismiss() returns. If the call were stored afterwards, finalDismiss would find nothing and the tap would sit there unanswered. Storing it first makes the fast and the slow case the same.

The next risk is a fade that never starts. exitAnim returns early when mDialogContentView or bubblePopupPosition is null, and then no listener exists to reach finalDismiss. A stored action would be stranded, so that early return has to run it on the spot. Both null checks lead to the same outcome, so I fold them into one condition. In practice a row can hardly be tapped when no position was found, but an action that silently vanishes is a worse result than one that runs without a fade. The comment on bubblePopupPosition says exitAnim does nothing while the field is null, and that has to be corrected as well.

finalDismiss only cleans up when isShowing() is false. If the popup were shown again during the fade, the background would rightly stay. The user's tap still happened, though, so the stored action must run outside that check rather than inside it. I place the call after the whole cleanup block: in the normal case the background is gone first, and in the reshown case the action still fires.

An action may also touch this popup again, for instance by calling dismiss(). For that reason runPendingRowAction copies the stored call into a local and clears the field before running it. A second pass through finalDismiss, whether from such a call or from an overlapping fade, then finds null and leaves. Only one call is kept at a time; a second row tap inside a single fade would need the popup reopened and tapped within about 100 ms, which I don't think justifies a queue.

The flag is read at tap time, not when the click listeners are set up. The setter therefore works even though the rows are probably filled during construction, before a caller holds the object. It is also why I leave both new fields without initializers: an explicit value would be assigned after the base constructor returns, and plain declarations avoid any question about that order. The stored call is a Runnable, so one field serves both rows without also having to keep the action and option separately.

One consequence belongs to whoever opts in: the action now arrives slightly later, and the activity could be finishing by then. I don't drop the call in that case, because that would lose a complaint the user did make. The action itself is the better judge of whether it can still open something, so the setter's comment says plainly that the call comes after the fade.

Tests should pin the default first: with no setter call, the action has already run when the click handler returns. With deferral on, it must not have run while the fade is in progress, and must run exactly once after it ends, with the background already off the decor view. A cancelled fade should give the same single call. A tap with bubblePopupPosition null should run the action immediately, and both rows need covering, since each has its own listener.

@@ -90,8 +90,8 @@
     @Nullable
     private View fullStatementDivider;
     /**
-     * Set by show(). While it is null, show() has returned early, and enterAnim and exitAnim both
-     * do nothing.
+     * Set by show(). While it is null, show() has returned early, and neither enterAnim nor
+     * exitAnim starts a fade.
      */
     @Nullable
     private BubblePopupPosition bubblePopupPosition;
@@ -106,6 +106,17 @@
      * or night arrow drawable.
      */
     private boolean isNightMode;
+    /**
+     * Whether the complaint and full statement actions wait for the closing fade. Read when a row
+     * is tapped, so it can be set any time before that. Left without an initializer, like the
+     * other fields here.
+     */
+    private boolean isRowActionDeferred;
+    /**
+     * The action of a tapped row that waits for the closing fade, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingRowAction;
 
     public NewAdNegativeFeedbackPopupWindow(@NonNull NegativeFeedbackParams params) {
         super(params);
@@ -115,6 +126,16 @@
     public void dismiss() {
         super.dismiss();
         exitAnim();
+    }
+
+    /**
+     * Chooses when the actions of the complaint and full statement rows run.
+     *
+     * @param isDeferred true to run them after the closing fade is over, false (the default) to
+     *                   run them right after dismiss() is called, while the fade is in progress
+     */
+    public void setRowActionDeferred(boolean isDeferred) {
+        this.isRowActionDeferred = isDeferred;
     }
 
     @NonNull
@@ -574,8 +595,7 @@
             // Dismisses first, then passes the stored option to the complaint action.
             setOnNoRepeatClickListener(this.complaintItem, v -> {
                 Logger.i(TAG, "click complaintItem");
-                dismiss();
-                ActionUtils.call(complaintAction, option);
+                callRowAction(complaintAction, option);
             });
         }
     }
@@ -617,8 +637,7 @@
         this.fullStatementDivider.setVisibility(View.VISIBLE);
         setOnNoRepeatClickListener(this.fullStatementItem, v -> {
             Logger.i(TAG, "click fullStatementItem");
-            dismiss();
-            ActionUtils.call(fullStatementAction, option);
+            callRowAction(fullStatementAction, option);
         });
     }
 
@@ -643,13 +662,13 @@
 
     /**
      * Fades the alpha background from 1 to 0 over 100 ms. finalDismiss runs only from this
-     * listener, when the fade ends or is cancelled.
+     * listener, when the fade ends or is cancelled. Without a dialog content view or a bubble
+     * position there is no fade, and a waiting row action runs at once.
      */
     private void exitAnim() {
-        if (this.mDialogContentView == null) {
-            return;
-        }
-        if (this.bubblePopupPosition == null) {
+        if (this.mDialogContentView == null || this.bubblePopupPosition == null) {
+            // No listener will reach finalDismiss in this case, so the action must not wait.
+            runPendingRowAction();
             return;
         }
         HwCubicBezierInterpolator interpolator = new HwCubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
@@ -676,7 +695,8 @@
 
     /**
      * Removes the alpha background from the decor view only after the window has closed. Clearing
-     * the field afterwards makes later calls do nothing.
+     * the field afterwards makes later calls skip the removal. A waiting row action runs last,
+     * even if the window is showing again, so that a tap is never lost.
      */
     private void finalDismiss() {
         if (!isShowing()) {
@@ -685,6 +705,35 @@
                 this.mAlphaBackground = null;
             }
         }
+        runPendingRowAction();
+    }
+
+    /**
+     * Dismisses the popup and calls the action of a tapped row, either right away or, when row
+     * actions are deferred, after the closing fade.
+     */
+    private void callRowAction(@Nullable final Action1<NegativeOption> action, final NegativeOption option) {
+        if (!this.isRowActionDeferred) {
+            dismiss();
+            ActionUtils.call(action, option);
+            return;
+        }
+        // Stored before dismiss(), because the fade can end at once when animations are off.
+        this.pendingRowAction = () -> ActionUtils.call(action, option);
+        dismiss();
+    }
+
+    /**
+     * Runs the waiting row action, if there is one.
+     */
+    private void runPendingRowAction() {
+        Runnable rowAction = this.pendingRowAction;
+        if (rowAction == null) {
+            return;
+        }
+        // Cleared first, so an action that dismisses this popup again is not run twice.
+        this.pendingRowAction = null;
+        rowAction.run();
     }
 
     @Override
